The drag target bar slides up and fades in when a segment drag starts. When the drag ends it just vanishes, because the only way to dismiss it removes it from the layout at once. The exit feels abrupt next to the entrance.

I want a way to dismiss the bar with the reverse motion: it slides back below the parent's bottom edge while fading, then detaches, and the caller can be told when it has finished.

While the bar is leaving, neither target should count as hit or stay lit. Showing the bar again while it is still leaving must work. The existing instant dismissal stays available and behaves as it does today.

Today the view has an asymmetric lifecycle. `showInLayout` adds the view to the parent, sets its height from a dimension resource, places it at `parentLayout.getMeasuredHeight()` with alpha 0, and animates `y` up to parent height minus `lp.height` and alpha to 1 over 200 ms. `hide()` only checks `getParent()` and calls `removeView(this)`. There is no counterpart to the slide-in. A caller that wants a matching exit has to build the animation itself and then call `hide()` at the right moment. The class is the one that knows its own geometry, so it should own that motion.

I will keep `hide()` exactly as immediate as it is, because the drag-editing test expects the popup to be gone right after the drag ends. The animated exit becomes a separate method, `hideWithAnimation(Runnable endAction)`. I considered turning `hide()` itself into an animated exit. That would leave the view attached for another 200 ms and break that expectation, and it would change what every existing caller gets. A separate entry point is the conservative choice.

The slide-out mirrors the slide-in. It animates `y` to `parentLayout.getMeasuredHeight()` and alpha to 0.0f. When the animator finishes, the view removes itself from its parent and runs the caller's `endAction`, which may be null. For a parent of 1000 px and a bar of 150 px, the bar sits at y = 850 after `showInLayout`. Under the new method it moves from 850 to 1000 while fading from 1 to 0, and only then leaves the layout. Both directions use the same duration, so I will pull the literal 200 into a constant, `ANIMATION_DURATION`, shared by both. The doc comment of `showInLayout`, which talks about 200 ms, will point at the constant while still stating the value.

For the completion hook I use `ViewPropertyAnimator.withEndAction`. `animate()` already returns that animator here, so no new dependency or import is needed. I prefer it to a listener because it runs only when the animation ends normally. A cancelled slide-out therefore does not detach the view or fire the caller's action behind its back. The end action re-checks `getParent()` before removing, the same way `hide()` does, in case something else detached the view in the meantime.

The view needs to know that it is on its way out, so I add a `hiding` flag. It is set when the slide-out starts and cleared in the end action and in `hide()`. Its first use is in `checkXYOnOperationButton`. Drag move events can still arrive after the caller decides to dismiss the bar. As the bar slides down, its buttons pass under the finger, and the existing hit test would light them and report a hit. While `hiding` is set, the method will clear both highlights and return -1 without testing either button. For a point over the trash button, the current code returns 1 and the caller's `draggingOperation` becomes 2. During a slide-out the new code returns -1, so the caller gets 0, meaning no operation, and no button glows.

The flag also guards against a second call. If `hideWithAnimation` runs while a slide-out is already going, starting another animation from the current position would only restart the motion, and the first end action would be lost to the cancel anyway. I choose to ignore the second call and let the first slide-out finish, and I document that the second `endAction` is dropped. The other reasonable choice is to queue both actions. That adds state for a case a single drag gesture hardly produces.

When the view has no parent, there is nothing to animate. In that case `hideWithAnimation` runs `endAction` at once and returns. This matches how `hide()` quietly does nothing on a detached view. It also spares the caller from checking attachment before chaining follow-up work. I check for a parent before checking `hiding`. A detached view cannot be mid-slide-out, except in the moment between removal and the flag reset, and the end action clears the flag before removing anyway.

`hide()` has to become aware of animations too. If it is called while the slide-in or the slide-out is still running, the animator keeps updating a view that is no longer attached. A pending slide-out end action could later fire against a view that has since been shown again. So `hide()` will call `animate().cancel()` and reset `hiding` before detaching. Cancelling means the end action of an interrupted slide-out does not run, and I will state that in its doc comment. For the ordinary case, a settled view, `hide()` still just removes the view, so the test's expectation holds.

Re-showing during a slide-out is the remaining edge. The caller keeps the view in a field, and it may reuse the same instance for the next drag, though that still has to be checked. If a new drag starts within the 200 ms of a slide-out, the view is still attached. `parentLayout.addView(this)` would then throw, because a view cannot be added while it already has a parent. I will make `showInLayout` begin with a call to `hide()`. On a fresh or already-detached view this only cancels an idle animator and resets a false flag, so the first show behaves as it does today. On a view that is sliding out, it stops the motion, skips the pending end action and detaches the view. Then the normal setup re-adds it, resets `y` to the parent's bottom and alpha to 0, and animates up again.

I also looked at `getTrashPointFromParentView`. It needs a parent and uses the view's measured center. During a slide-out the parent is still there, so a caller that asks for the drop point before starting the exit keeps working unchanged. I leave it alone. Computing it against the button instead of the view center would be a different change with different results for the caller.

Highlights are cleared only in the hit test, not in `hide()`. `hide()` should stay as close to its current behaviour as the new cancellation allows. A highlight left on a detached bar is invisible until the next show, and the next drag move re-runs the hit test anyway. During the slide-out, though, the bar is on screen, so the highlight state matters there. The class comment at the top names `hide` as the way the view is detached. I will extend it so that it mentions the animated path and says that `hide` detaches at once. The `checkXYOnOperationButton` comment will gain a sentence about the -1 result during a slide-out.

A test should pin down several things. After `hideWithAnimation` on a shown view, the view is still attached and `checkXYOnOperationButton` returns -1 for points over either button, with both buttons unhighlighted. Once the animation completes, the view is detached and the end action has run exactly once. Calling `hideWithAnimation` on a detached view runs the action immediately. Calling `showInLayout` in the middle of a slide-out leaves the view attached once, at y = parent height with alpha 0 at the start of the slide-in, and the slide-out's end action never runs. Plain `hide()` must still detach immediately, which the existing assertion already covers.

Nothing changes for current callers. `newInstance`, `showInLayout`, `hide`, `checkXYOnOperationButton` and `getTrashPointFromParentView` keep their signatures. `showInLayout` still animates over 200 ms from the parent's bottom to parent height minus the bar height. The only new surface is `hideWithAnimation`, which the drag handler can adopt when it wants the bar to leave the way it arrived.

@@ -4,7 +4,8 @@
  * both buttons. showInLayout slides the view up from the parent's bottom edge.
  * checkXYOnOperationButton is then called with the drag point, updating each button's highlight
  * and returning the target hit. getTrashPointFromParentView supplies the remove target's center
- * for positioning the dropped segment, and hide detaches the view.
+ * for positioning the dropped segment. hideWithAnimation slides the view back below the parent's
+ * bottom edge before detaching it, and hide detaches it at once.
  */
 package com.mirelia.android.cutecut;
 
@@ -34,6 +35,15 @@
      * Extra margin in pixels, applied on all four sides when hit testing each button.
      */
     private int inset;
+    /**
+     * Duration in milliseconds of both the slide-in and the slide-out animation.
+     */
+    private static final int ANIMATION_DURATION = 200;
+    /**
+     * True from the start of hideWithAnimation until the view is detached. While it is set, no
+     * button counts as hit.
+     */
+    private boolean hiding;
 
     public SegmentDraggingOperationView(Context context) {
         super(context);
@@ -77,11 +87,16 @@
     /**
      * Returns 0 for duplicate, 1 for trash and -1 for neither. When duplicate is hit, trash is
      * never tested, so its highlight is cleared here. When neither is hit, both tests have already
-     * cleared their highlights.
+     * cleared their highlights. While the view slides out, neither button is tested: both
+     * highlights are cleared and -1 is returned.
      */
     int checkXYOnOperationButton(float x, float y) {
         int rc;
-        if (_checkXYOnButton(x, y, duplicateButton)) {
+        if (hiding) {
+            duplicateButton.setHighlighted(false);
+            trashButton.setHighlighted(false);
+            rc = -1;
+        } else if (_checkXYOnButton(x, y, duplicateButton)) {
             trashButton.setHighlighted(false);
             rc = 0;
         } else if (_checkXYOnButton(x, y, trashButton)) {
@@ -104,12 +119,48 @@
     }
 
     /**
-     * Does nothing when the view is not attached.
+     * Does nothing when the view is not attached. A running slide-in or slide-out is cancelled
+     * first; the end action of a cancelled slide-out does not run.
      */
     void hide() {
+        animate().cancel();
+        hiding = false;
         if (getParent() != null) {
             ((ViewGroup)(getParent())).removeView(this);
         }
+    }
+
+    /**
+     * Slides the view down below the parent's bottom edge while fading it out, over the same
+     * duration as showInLayout, then detaches it and runs endAction, which may be null. When the
+     * view is not attached, endAction runs at once. A second call while the slide-out is running
+     * is ignored, together with its endAction.
+     */
+    void hideWithAnimation(final Runnable endAction) {
+        final ViewGroup parentLayout = (ViewGroup)(getParent());
+        if (parentLayout == null) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
+        this.animate().y(parentLayout.getMeasuredHeight()).alpha(0.0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                if (getParent() != null) {
+                    ((ViewGroup)(getParent())).removeView(SegmentDraggingOperationView.this);
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
     }
 
     void init() {
@@ -135,10 +186,12 @@
 
     /**
      * Unlike the toolbar, this view always animates and does not check Util.isAnimationEnabled. It
-     * starts transparent just below the parent and rises over 200 ms to parent height minus its
-     * own height. A parent of 1000 px and a height of 150 px gives y = 850.
+     * starts transparent just below the parent and rises over ANIMATION_DURATION (200 ms) to parent
+     * height minus its own height. A parent of 1000 px and a height of 150 px gives y = 850. A view
+     * that is still sliding out is detached first, so it can be shown again at once.
      */
     void showInLayout(ViewGroup parentLayout) {
+        hide();
         parentLayout.addView(this);
 
         Resources res = getContext().getResources();
@@ -149,6 +202,6 @@
         setY(parentLayout.getMeasuredHeight());
         setAlpha(0.0f);
 
-        this.animate().y(parentLayout.getMeasuredHeight() - lp.height).alpha(1.0f).setDuration(200);
+        this.animate().y(parentLayout.getMeasuredHeight() - lp.height).alpha(1.0f).setDuration(ANIMATION_DURATION);
     }
 }
